A link row whose icon cannot be loaded keeps its icon view visible with nothing in it, so the row shows an empty gap. The present code seems meant to hide the icon in that case, but it never does. An icon that fails to load should be hidden, just as it is for a link without an icon, and it should appear if a later retry by Glide succeeds. Rows are reused, so a load begun for an earlier link must never affect the icon of the link shown now. Titles and taps should work as before.

The fault is in how `bind` decides whether an icon load has worked. When `item.icon` is not null, it makes `binding.ivIcon` visible, starts a Glide request, and then checks the return value of `into` in a `let` block. Only a null return value sets the view to `View.GONE`. That value is the target wrapping the image view, and Glide always returns one, so the condition `it == null` is never true.

Even a nullable return value would not help, because `into` only starts the request. A fetch from the network or disk normally finishes after `bind` has returned, so the outcome is not known at the point where the check runs. The information has to come from a callback. Glide offers one in `RequestListener`, which reports both `onLoadFailed` and `onResourceReady` for a request.

Take a link titled "Tickets" whose icon cannot be fetched. Under the present lines the view becomes `VISIBLE`, `into` returns a non-null target, the `let` block does nothing, and the view stays `VISIBLE` after the failure. The chain sets no error drawable, so nothing is drawn in that space. Under the new lines the view is also `VISIBLE` while the request runs, but `onLoadFailed` then sets it to `GONE`, which is the same state that a link with a null icon gets.

Hiding on failure is not enough by itself. Glide keeps track of failed requests and can start them again without a new `bind`, for example when connectivity returns. If the listener only ever hid the view, such a retry could deliver an image into a view that is still `GONE`. So `onResourceReady` sets the view back to `VISIBLE`. Both callbacks return false, which leaves Glide to do its normal work, including putting the drawable into the image view.

Making the view visible from a callback creates a duty in the other branch. Suppose a holder starts loading the icon for "Tickets" and is then bound to a link titled "Map" with a null icon. Today the `else` branch only sets `GONE`, and the earlier request stays alive. That is harmless while nothing shows the view later, but with the new listener the late result would put the "Tickets" icon on the "Map" row. The `else` branch therefore has to clear the request on `binding.ivIcon` before hiding the view. When the next link does have an icon, `into` on the same image view already replaces the earlier request, so that branch needs no separate clear.

I keep one listener per holder instead of creating one in every `bind`. It needs nothing from the item, only the holder's `binding`. Glide can also reuse the earlier request, together with its listener, when the same icon is bound to the same view again, so a listener that captured an item could be out of date. The visibility has to be set before the request starts, because a result from the memory cache can arrive during the call to `into`, and setting `VISIBLE` afterwards could overwrite what the listener decided.

A subclass of Glide's image view target could also receive these callbacks. However, passing an image view to `into` lets Glide take the view's scale type into account when it loads the image, and a custom target would skip that step. A listener leaves the request otherwise as it is, including `DiskCacheStrategy.DATA`. I also considered keeping the view hidden until the image arrives, but a view that is `GONE` may have no measured size, and Glide may need that size before it can begin. Showing the view first keeps the present behaviour during loading. For the same reason, the layout should be checked for a fixed icon size, which would let a retry run safely while the view is hidden.

The effect on callers is small. `EventFragment` constructs the adapter with its click callback and passes the links to `setupData`, and neither of those calls needs to change. `HomeJobsTest` casts the list's adapter to `EventLinkAdapter`, which still holds. The comment at the top of the class should mention the failed load, since it describes what a row shows.

A test should bind a link whose icon fails to load and expect `ivIcon` to be `GONE` once the failure is delivered. A second test should bind a link whose icon loads and expect `VISIBLE`. The reuse case matters most: bind one holder to a link with a pending icon, rebind it to a link with a null icon, let the first load finish, and expect the view to stay `GONE`. Binding that holder to a working icon after a failure should show the view again.

@@ -2,10 +2,12 @@
  * Shows event links in a RecyclerView, each row with an optional icon and title, and passes a
  * tapped link to the onClick callback. setupData replaces the whole list and redraws every row.
  * When a row is tapped, the view holder looks up its item in the adapter's data list by the
- * holder's current position.
+ * holder's current position. The icon view is hidden when a link has no icon and also when its
+ * icon fails to load.
  */
 package com.quarivik.gameday.event
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +15,12 @@
 import com.quarivik.gameday.databinding.ItemEventLinkBinding
 import com.quarivik.gameday.model.EventLink
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class EventLinkAdapter(
     val onClick: (EventLink) -> Unit
@@ -43,6 +49,34 @@
         val binding: ItemEventLinkBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // One listener serves every load of this holder, because Glide can reuse the request of an
+        // earlier bind, together with its listener, when the same icon is bound again.
+        private val iconListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivIcon.visibility = View.GONE
+                // Returning false leaves the rest of the handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed load without a new bind, so the view may be hidden here.
+                binding.ivIcon.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         init {
             binding.root.setOnClickListener {
                 // The position is checked because a holder can be tapped while it is not bound to
@@ -56,18 +90,17 @@
             // Visibility is set in both branches because holders are reused, so a row without an
             // icon or title must hide views that an earlier item made visible.
             if (item.icon != null) {
+                // Set before the load starts, because iconListener may be called during into().
                 binding.ivIcon.visibility = View.VISIBLE
                 // DiskCacheStrategy.DATA keeps the fetched source data in Glide's disk cache.
                 Glide.with(binding.ivIcon)
                         .load(item.icon)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                        .listener(iconListener)
                         .into(binding.ivIcon)
-                        .let {
-                            if (it == null) {
-                                binding.ivIcon.visibility = View.GONE
-                            }
-                        }
             } else {
+                // A load of an earlier item must not show its icon in this row when it finishes.
+                Glide.with(binding.ivIcon).clear(binding.ivIcon)
                 binding.ivIcon.visibility = View.GONE
             }
 
